The workspace list always shows every workspace of both groups, so a user who only cares about their private workspaces must scroll past the whole organization group every time. The header rows do nothing when tapped. Tapping a group header should collapse that group to just its header, and tapping it again should expand it. A collapsed group should stay collapsed when fresh workspace data arrives. The screen that owns the list should be able to read and set each group's collapsed state, for example to restore it after a configuration change.

Today `updateWorkspaces` takes the two lists and flattens them straight into `items`. It adds a header string and then every workspace for each non-empty group, and then calls `notifyDataSetChanged`. The adapter keeps nothing else about the groups. Once the flat list is built, the original lists are gone. So if a group were hidden by dropping its rows from `items`, there would be nothing left to bring them back from. The header rows are bound only with `setTitle` and have no click handling, so a user cannot act on a header at all.

To support collapsing, the adapter has to remember the source lists and a collapsed flag for each group. I want `items` to become a derived view of that state, so I move the flattening into a private rebuild method. `updateWorkspaces` stores the lists and calls the rebuild. The collapse setters change a flag and call the same rebuild. That keeps one place that decides what the rows are, instead of inserting and removing ranges in `items` by hand. Hand range edits would need position arithmetic that has to agree with the header logic.

`updateWorkspaces` copies the incoming lists rather than holding on to the caller's references. A caller could reuse or clear its list after handing it over. An expand done later would then show whatever the list holds at that moment, not what was last passed in. A null argument becomes an empty list. The rebuild can then test only `isEmpty()`, and the existing rule still holds: a null or empty group gets no header. The collapsed flags are deliberately not reset by `updateWorkspaces`. A refresh from the server should not undo what the user chose.

Collapsing keeps the header and drops only the workspace rows. This matters for `getItemViewType`, which still tells the headers apart by comparing the string with the org title. Since collapsing never removes a header string, the org header still maps to 1000 and the private header to 1001. The workspace rows that remain still map to 1002. Nothing in `getItemViewType` or `onCreateViewHolder` needs to change.

For interaction, `onBindViewHolder` sets a click listener on the header holder's `itemView` in the 1000 and 1001 branches. The org listener calls `setOrgCollapsed(!orgCollapsed)` and the private listener does the same for its own flag. The listener reads the field when it runs, not a value captured at bind time. So a header that RecyclerView reuses without rebinding still toggles correctly. The listener is set on every bind, so a recycled header view never keeps an old listener. I write it as an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I don't want to assume the build's language level. That needs an import of `android.view.View`.

The public surface is `setOrgCollapsed`, `setPrivateCollapsed`, `isOrgCollapsed` and `isPrivateCollapsed`. The owning screen can save the two booleans and restore them. The setters return early when the flag is unchanged, which avoids a pointless `notifyDataSetChanged`. `updateWorkspaces` keeps its name and signature, so existing callers behave exactly as before while both groups are expanded, which is the default.

Take org [A, B] and private [C] with nothing collapsed. `items` is [org title, A, B, private title, C] with types 1000, 1002, 1002, 1001, 1002, and `getItemCount` returns 5, the same as today. After the org header is tapped, the rebuild gives [org title, private title, C] with types 1000, 1001, 1002 and a count of 3. If `updateWorkspaces` is then called with org [A, B, D], the org group stays collapsed and the list is still those three rows. Expanding it afterwards shows [org title, A, B, D, private title, C].

There are a few edge cases. If a group is collapsed while empty, it shows nothing, exactly as an empty expanded group does. Its flag still holds, so the group appears collapsed once workspaces arrive. Calling a setter before any data has arrived only flips the flag. The rebuild then finds both lists empty and never touches `context`, so restoring state before attachment is safe. When a list is non-empty, `updateWorkspaces` has already needed `context`, so the attach-first requirement is unchanged. I update the file's opening comment to mention collapsing, and the comment on `items` to say its example assumes both groups are expanded. The comment about headers and empty groups moves into the rebuild, where it now applies.

I considered hiding the rows by returning them with zero height from `onBindViewHolder`. I rejected it because it leaves the count and the positions lying about what is on screen. Rebuilding `items` keeps `getItemCount` and the positions honest, and `notifyDataSetChanged` matches how the adapter already refreshes.

A test should pin down a few things. Collapsing the org group yields exactly the header plus the private group, with types 1000, 1001, 1002. `updateWorkspaces` preserves the collapsed flags. Mutating the caller's list after the update does not change the rows. Collapsing an already collapsed group does not rebuild the list. Null arguments still produce no headers. Both groups collapsed should give exactly two header rows, or zero when neither group has workspaces.

@@ -1,6 +1,7 @@
 /*
  * Shows organization and private workspaces as one flat RecyclerView list, with each group led by
- * a header row. updateWorkspaces builds a mixed list of title strings and Workspace objects.
+ * a header row. Tapping a header collapses its group to just that header, and tapping it again
+ * expands it. updateWorkspaces builds a mixed list of title strings and Workspace objects.
  * getItemViewType tells rows apart by each element's class and, for strings, by comparing them
  * with the organization title. onCreateViewHolder and onBindViewHolder then switch on that type.
  * The context captured in onAttachedToRecyclerView is needed by both updateWorkspaces and
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanvaza.thoughts.R;
@@ -29,10 +31,16 @@
     private Context context;
     /**
      * Holds header titles as String and rows as Workspace. For org [A, B] and private [C] it is
-     * [org title, A, B, private title, C], giving types 1000, 1002, 1002, 1001, 1002.
+     * [org title, A, B, private title, C], giving types 1000, 1002, 1002, 1001, 1002, when both
+     * groups are expanded. A collapsed group keeps only its title.
      */
     private List<Object> items = new ArrayList<>();
     private ItemClickListener<Workspace> listener;
+    /** Last lists passed to updateWorkspaces, kept so a collapsed group can be expanded again. */
+    private List<Workspace> orgWorkspaces = new ArrayList<>();
+    private List<Workspace> privateWorkspaces = new ArrayList<>();
+    private boolean orgCollapsed;
+    private boolean privateCollapsed;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -41,18 +49,58 @@
     }
 
     public void updateWorkspaces(List<Workspace> orgWorkspaces, List<Workspace> privateWorkspaces) {
+        // Copies are kept so expanding a group later does not depend on the caller's lists staying
+        // unchanged. The collapsed state of each group is left as it is.
+        this.orgWorkspaces = orgWorkspaces != null
+                ? new ArrayList<Workspace>(orgWorkspaces)
+                : new ArrayList<Workspace>();
+        this.privateWorkspaces = privateWorkspaces != null
+                ? new ArrayList<Workspace>(privateWorkspaces)
+                : new ArrayList<Workspace>();
+        rebuildItems();
+    }
+
+    public boolean isOrgCollapsed() {
+        return orgCollapsed;
+    }
+
+    public void setOrgCollapsed(boolean collapsed) {
+        if (orgCollapsed == collapsed) {
+            return;
+        }
+        orgCollapsed = collapsed;
+        rebuildItems();
+    }
+
+    public boolean isPrivateCollapsed() {
+        return privateCollapsed;
+    }
+
+    public void setPrivateCollapsed(boolean collapsed) {
+        if (privateCollapsed == collapsed) {
+            return;
+        }
+        privateCollapsed = collapsed;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         // A group that is null or empty gets no header, so when both are empty the list has no
-        // rows.
+        // rows. A collapsed group keeps its header but hides its workspaces.
         items.clear();
-        if (orgWorkspaces != null && !orgWorkspaces.isEmpty()) {
+        if (!orgWorkspaces.isEmpty()) {
             String title = context.getString(R.string.org_workspace);
             items.add(title);
-            items.addAll(orgWorkspaces);
+            if (!orgCollapsed) {
+                items.addAll(orgWorkspaces);
+            }
         }
-        if (privateWorkspaces != null && !privateWorkspaces.isEmpty()) {
+        if (!privateWorkspaces.isEmpty()) {
             String title = context.getString(R.string.private_workspace);
             items.add(title);
-            items.addAll(privateWorkspaces);
+            if (!privateCollapsed) {
+                items.addAll(privateWorkspaces);
+            }
         }
         notifyDataSetChanged();
     }
@@ -100,10 +148,23 @@
                 HeaderViewHolder orgHolder = (HeaderViewHolder) holder;
                 // Headers are bound from the resource id, not from the string stored in items.
                 orgHolder.setTitle(R.string.org_workspace);
+                // Tapping a header toggles its group; the flag is read when the tap happens.
+                orgHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setOrgCollapsed(!orgCollapsed);
+                    }
+                });
                 break;
             case 1001:
                 HeaderViewHolder privateHolder = (HeaderViewHolder) holder;
                 privateHolder.setTitle(R.string.private_workspace);
+                privateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setPrivateCollapsed(!privateCollapsed);
+                    }
+                });
                 break;
             case 1002:
                 WorkspaceItemViewHolder itemHolder = (WorkspaceItemViewHolder) holder;
